The order only exposes the borrowed amount as raw text, so anything that shows it has to tack on decimals itself. That works for "5000" but turns "5000.5" into "5000.5.00". The order should offer the borrowed amount already formatted with exactly two decimal places.

All money values on the order are plain strings, and getActualBorrowMoney hands back whatever the server sent. The lend record list builds its label by appending ".00" and "元" to that value. This is only right when the amount is a whole number. A value such as "5000.5" becomes "5000.5.00元", and "1200.25" becomes "1200.25.00元". The order is the natural owner of this knowledge, so the two-decimal form belongs here rather than being re-invented in each view.

I will add a companion getter, getActualBorrowMoneyText, and leave getActualBorrowMoney and its setter exactly as they are. Callers that rely on the raw value keep getting it. Changing the existing getter to return a formatted value would silently turn the adapter's "5000" + ".00" into "5000.00.00", so a separate getter is the compatible route. I will parse with BigDecimal rather than double, because double would introduce binary rounding noise into currency. Then I call setScale(2, RoundingMode.HALF_UP) and toPlainString, so large amounts never come out in exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For edge cases, the getter checks TextUtils.isEmpty first, the same way isScuess does, so null or "" gives "". This matches the other display getters such as getActualAlsoMoney. Text that is not a number makes BigDecimal throw NumberFormatException, and in that case the getter returns the raw string unchanged rather than crashing a list row. Surrounding spaces are trimmed before parsing. The field comment currently says the class does no arithmetic on these strings, and that becomes false once this getter rounds the amount. I will reword it to name the one exception.

Examples for tests: "5000" gives "5000.00" and "5000.5" gives "5000.50". "1.005" rounds half-up to "1.01", "abc" comes back as "abc", and null gives "". Serialization is unaffected because no field changes. The adapter still compiles and behaves as before until someone switches it to the new getter.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *描述：放款银行的订单对象
@@ -47,7 +49,8 @@
 
     private String loanProductId;
     /**
-     * Money, cycle, rate and interest values are strings; this class does no arithmetic on them.
+     * Money, cycle, rate and interest values are strings; this class does no arithmetic on them,
+     * except that getActualBorrowMoneyText rounds the borrowed amount to two decimal places.
      */
     private String actualBorrowMoney;
     private String actualBorrowCycle;
@@ -155,6 +158,23 @@
         return actualBorrowMoney;
     }
 
+    /**
+     * The borrowed amount with exactly two decimal places, e.g. "5000" gives "5000.00" and
+     * "5000.5" gives "5000.50". Null or empty gives an empty string; text that is not a number
+     * is returned unchanged.
+     */
+    public String getActualBorrowMoneyText() {
+        if (TextUtils.isEmpty(actualBorrowMoney)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(actualBorrowMoney.trim())
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return actualBorrowMoney;
+        }
+    }
+
     public void setActualBorrowCycle(String actualBorrowCycle) {
         this.actualBorrowCycle = actualBorrowCycle;
     }
